When one of the update tests fails, the report rarely says why. A bare true/false check on the load result, the brand names or the downloaded file gives only a line number. The broken-file test also throws away the error it catches, so a failure in the check or a download looks the same as the load error it expects. A failed update check should say how far the update got, what each step gave, which files were served and downloaded, and which brands were found. What the tests require must stay the same.

The update helper does three things that can go wrong independently: it asks the server which files changed, downloads each of them, and loads them. It keeps nothing of what happened on the way. The list from the check is a local variable, the value each download gives is dropped, and only the final boolean gets back to the test. When a check fails afterwards, the information that would explain it is already gone.

The rollback test suffers most. It catches any ExecutionException from update, and its catch block holds only the comment "the load's error". Nothing there establishes that the error did come from the load, because the check and the downloads also go through onWorker and can probably fail with the same exception type. Suppose the check fails before any file is downloaded. The error is swallowed, the brands are still the original ones and the timestamp is still null, so those checks pass. Then the exists() check on the brands file fails with an AssertionError that has no message. With the new lines the same failure carries a text starting with "update steps [server started, threw ", followed by the cause, and it is plain that the check never reported anything.

A second example is a check that succeeds but reports an empty list in the rename test. Today, if the load of nothing gives true, the first complaint is a message-less failure on contains("Brand Renamed"). Under the new lines the message includes "check reported []" and "load gave true", next to the served folder listing with brands.enlexp-nl.json in it and the brand names that were found. The mismatch between served and reported files can be read straight from the report.

I record the steps in a list that update fills as it goes, rather than building one summary at the end, because a summary at the end is never reached when a step throws. Each entry is added only after its step has finished, so the last entry marks the last step that worked. The rollback test adds the caught cause as one more entry. That keeps only the cause's own description and not its full stack trace, which is enough to tell a parse error from a connection problem.

A JUnit rule that prints state on failure would be less intrusive, but rules normally wrap around the @After method, and the download folder is cleaned up between tests. By the time such a rule ran, the folder listing would probably be empty. Printing to standard output on every run would add noise to passing builds and separate the explanation from the failure. Assertion messages avoid both problems.

Order of evaluation needs care. Java evaluates the message argument before the condition, so passing the description and update() in one assertTrue call would describe the state before the update ran. I therefore store the result of update first and build the text afterwards. The brand names also stay out of the shared description. Reading them goes through the worker, and if that read threw an ExecutionException while the fail message was being built, the rollback test's catch block would accept it as the expected error and hide a missing failure. The tests read the names outside that try block and append them to the messages themselves.

The folder listing has to cope with a download folder that does not exist, since File.list then returns null. Arrays.toString accepts a null array and prints "null", which is itself a useful answer. The checks on the stored timestamp and on the first brand name stay without the description, because assertEquals and assertNull already show the value they got. An empty brand list would still surface as an index error from get(0), as it does now.

No separate test is needed for the messages, as they matter only when a check fails. What must hold is that every existing condition is still asserted: the load result, both name checks, the timestamp and the file's presence or absence. A quick way to verify the text is to change one expected name temporarily and read the resulting message.

@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -65,6 +66,8 @@
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private File served;
     private MarketDataProcessor processor;
+    /** The steps update has finished, in order; the messages of failed checks show them. */
+    private final List<String> updateSteps = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -133,15 +136,31 @@
     /** Asks the server for changed files, downloads them and loads them, as the splash does. */
     private boolean update() throws Exception {
         ServerStandIn.start(0, served, null);
+        updateSteps.add("server started");
         // The check task reports the names of the changed files; each one is then downloaded in
         // turn on the worker.
         List<String> files = onWorker(() -> processor.getCheckUpdateTask(null, null).blockingFirst().getUpdatedFiles());
+        updateSteps.add("check reported " + files);
         for (String file : files) {
-            onWorker(() -> processor.downloadFile(file).blockingFirst());
+            updateSteps.add("download of " + file + " gave "
+                    + onWorker(() -> processor.downloadFile(file).blockingFirst()));
         }
         // blockingLast takes the final boolean that loadDatas emits; an error in the load surfaces
         // as an ExecutionException from onWorker.
-        return onWorker(() -> processor.loadDatas(files, UPDATED_AT).blockingLast());
+        boolean loaded = onWorker(() -> processor.loadDatas(files, UPDATED_AT).blockingLast());
+        updateSteps.add("load gave " + loaded);
+        return loaded;
+    }
+
+    /**
+     * Describes the update for the message of a failed check. It stays off the worker, so building
+     * it cannot throw an ExecutionException that a test would take for the load's error.
+     */
+    private String updateTrace() {
+        File downloads = new File("data/data/" + context.getPackageName() + "/marketData");
+        return "update steps " + updateSteps
+                + ", served " + Arrays.toString(served.list())
+                + ", in the download folder " + Arrays.toString(downloads.list());
     }
 
     @Test
@@ -171,13 +190,17 @@
         // replaced the asset.
         serve(brands, asset(context, brands).replace("Brand One", "Brand Renamed"));
 
-        assertTrue(update());
-
-        assertTrue(brandNames().contains("Brand Renamed"));
-        assertFalse(brandNames().contains("Brand One"));
+        boolean loaded = update();
+        String trace = updateTrace();
+        assertTrue(trace, loaded);
+
+        List<String> names = brandNames();
+        assertTrue(trace + ", brands " + names, names.contains("Brand Renamed"));
+        assertFalse(trace + ", brands " + names, names.contains("Brand One"));
         assertEquals(UPDATED_AT, processorPreferences().getString("timestamp", null));
         // Loaded files are removed from the download folder.
-        assertFalse(new File("data/data/" + context.getPackageName() + "/marketData/" + brands).exists());
+        assertFalse(trace,
+                new File("data/data/" + context.getPackageName() + "/marketData/" + brands).exists());
     }
 
     @Test
@@ -191,18 +214,22 @@
         // ExecutionException.
         try {
             update();
-            fail("the load of a broken file reports an error");
+            fail("the load of a broken file reports an error; " + updateTrace());
         } catch (ExecutionException expected) {
-            // the load's error
+            // the load's error; the steps before it show whether it really came from the load
+            updateSteps.add("threw " + expected.getCause());
         }
 
         // The brands file loaded first in the same transaction, yet the original name remains,
         // which shows the rollback reached it.
-        assertEquals("Brand One", brandNames().get(0));
-        assertFalse(brandNames().contains("Brand Renamed"));
+        String trace = updateTrace();
+        List<String> names = brandNames();
+        assertEquals("Brand One", names.get(0));
+        assertFalse(trace + ", brands " + names, names.contains("Brand Renamed"));
         assertNull(processorPreferences().getString("timestamp", null));
         // The downloaded files stay for a later try.
-        assertTrue(new File("data/data/" + context.getPackageName() + "/marketData/" + brands).exists());
+        assertTrue(trace,
+                new File("data/data/" + context.getPackageName() + "/marketData/" + brands).exists());
     }
 
     @Test
@@ -214,10 +241,13 @@
 
         // Here update returns false instead of throwing, and the brands, the timestamp and the
         // downloaded file are all kept.
-        assertFalse(update());
+        boolean loaded = update();
+        String trace = updateTrace();
+        assertFalse(trace, loaded);
 
         assertEquals("Brand One", brandNames().get(0));
         assertNull(processorPreferences().getString("timestamp", null));
-        assertTrue(new File("data/data/" + context.getPackageName() + "/marketData/" + brands).exists());
+        assertTrue(trace,
+                new File("data/data/" + context.getPackageName() + "/marketData/" + brands).exists());
     }
 }
